The swipe callback for the events list decides in one place that only event holders may be swiped, then quietly repeats that assumption twice more as bare casts, each written out differently. One cast carries a comment explaining why it is safe and the other does not. The listener notification also copies an already-final field into a local before null-checking it, and the flag selection spreads a one-value choice over an if/else. I want this simplified so the "event holders only" rule lives in one place, with identical swipe, delete and drawing behaviour.

Today the callback holds one rule in three forms. In getMovementFlags, an instanceof test on BaseEventVH picks between makeMovementFlags(0, ItemTouchHelper.START) and makeMovementFlags(0, 0). It does this with an if/else and a local swipeFlags that exists in only one branch. onSwiped then casts the holder to BaseEventVH, with a comment saying the cast holds because of those flags. onChildDraw does the same cast again, with no comment at all. A reader has to line up all three to see that they describe the same invariant.

The notification in onSwiped has its own clutter. onDeleteItemListener is a final field set once in the constructor. Copying it into a final local before the null check guards against nothing, because the field cannot change between the read and the call. The block ends up nested three levels deep for what is one condition, "the holder agrees to be deleted and somebody is listening".

I plan to put the rule in one place. isEventHolder does the instanceof test. asEventHolder does the cast, and its comment explains why the cast is safe: getMovementFlags only grants swipe flags to BaseEventVH holders, so any holder that ItemTouchHelper swipes or draws through this callback is one of them. That same reasoning is what lets onChildDraw cast without a check today. getMovementFlags then shrinks to a ternary that chooses the swipe flags and a single return. onSwiped and onChildDraw both go through asEventHolder, and the justification lives on the helper instead of being half-repeated at one call site.

I could have made the helper return null for other holder types and guarded both call sites. That would turn today's ClassCastException into a silent no-op, which changes behaviour, and it is a defensive feature rather than a cleanup. The cast stays a hard cast, so a misuse still fails exactly as it does now. I also considered dropping isEventHolder and leaving the instanceof inline. Keeping the test and the cast side by side is the point, though, because anyone who widens one later sees the other.

In onSwiped, the two conditions merge into one if: asEventHolder(viewHolder).deleteBySwipe() && onDeleteItemListener != null. The order matters. deleteBySwipe() is called first, so it still runs even when no listener exists, just as it did under the old nested ifs. That matters if deleteBySwipe has side effects on the holder, which its name suggests it probably does. The position passed is still viewHolder.getAdapterPosition(), read at the moment the swipe completes, and the comment saying so stays. The existing caller builds the callback with a lambda, so the listener is non-null there anyway, and nothing it receives changes.

onChildDraw keeps its purely-vertical test, dY != 0 && dX == 0, and its super call untouched. Only the two lines that cast and then call setTranslationX become one call through the helper. The comment about resetting the horizontal offset on every frame stays true, because setTranslationX(dX) still runs unconditionally.

Here is what a couple of inputs give under both shapes. For a BaseEventVH, getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.START) before and after. For any other holder it returns makeMovementFlags(0, 0) before and after, because the ternary's else value is 0. A swipe where deleteBySwipe() returns false calls no listener either way. A swipe where it returns true with a listener present calls onDeleteItem once with the current adapter position either way. In onChildDraw, dX = -120 and dY = 0 skip super and set the translation to -120 in both versions. dX = 0 and dY = 40 call super and then set the translation to 0 in both.

Nothing outside this class needs to change. The constructor signature, OnDeleteItemListener and all overridden methods keep their names and parameters, and the two new helpers are private. A test should pin down three things. The flags come out as START for event holders and 0 for others. deleteBySwipe() is still consulted when the listener is null. The listener gets the adapter position only when deleteBySwipe() returns true. I would also add a check that onChildDraw forwards dX to setTranslationX for both the horizontal and the purely vertical case.

@@ -22,6 +22,19 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    private static boolean isEventHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BaseEventVH;
+    }
+
+    /**
+     * Only BaseEventVH holders receive swipe flags in getMovementFlags, so every holder that
+     * ItemTouchHelper swipes or draws through this callback is one of them.
+     */
+    @NonNull
+    private static BaseEventVH asEventHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return (BaseEventVH) viewHolder;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder,
@@ -33,26 +46,16 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         // Holders of any other type get zero flags, so they can be neither dragged nor swiped.
-        if (viewHolder instanceof BaseEventVH) {
-            int swipeFlags = ItemTouchHelper.START;
-            return makeMovementFlags(0, swipeFlags);
-        } else {
-            return makeMovementFlags(0, 0);
-        }
+        int swipeFlags = isEventHolder(viewHolder) ? ItemTouchHelper.START : 0;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The cast holds because getMovementFlags grants swipe flags to BaseEventVH holders alone.
-        BaseEventVH eventHolder = (BaseEventVH) viewHolder;
-
-        if (eventHolder.deleteBySwipe()) {
-            // Notify the listener of the deletion
-            final OnDeleteItemListener listener = onDeleteItemListener;
-            if (listener != null) {
-                // Passes the holder's adapter position as read when the swipe completes.
-                listener.onDeleteItem(viewHolder.getAdapterPosition());
-            }
+        // Notify the listener of the deletion only when the holder agrees to be removed by swipe.
+        if (asEventHolder(viewHolder).deleteBySwipe() && onDeleteItemListener != null) {
+            // Passes the holder's adapter position as read when the swipe completes.
+            onDeleteItemListener.onDeleteItem(viewHolder.getAdapterPosition());
         }
     }
 
@@ -75,8 +78,7 @@
         }
 
         // translate X only
-        BaseEventVH eventHolder = (BaseEventVH) viewHolder;
         // Runs on every frame, so a purely vertical move also resets the horizontal offset to 0.
-        eventHolder.setTranslationX(dX);
+        asEventHolder(viewHolder).setTranslationX(dX);
     }
 }
